When a pending seek is resolved, the masking period's child is created and prepared at the overriding start position. The caller, however, still believes the period was prepared at its original prepare position, and its first track selection passes that position straight through. The child then starts its streams at a position it was never prepared for, and the resolved seek is quietly lost. The first track selection after preparation should begin where the child was really prepared, unless the caller has moved elsewhere in the meantime, for example by seeking.

The masking period stands in for a period that cannot be created yet. When a pending seek is resolved, TimelineMediaSource writes the resolved start into startPositionOverrideUs. From then on, the private positionUs() helper prefers that override over preparePositionUs. Both attachPeriod and prepare go through that helper, so the child is created at the override and prepared at the override. That part is consistent.

The inconsistency comes one step later. The caller prepared this wrapper and never learns about the override. After onPeriodPrepared it selects tracks at the position it knows, which is preparePositionUs. selectTracks currently forwards positionUs unchanged to the child. Take preparePositionUs of 0 and an override of 5_000_000. The child is created and prepared at 5_000_000, and then asked to select tracks at 0. Its streams begin at 0, and the seek that produced the override has no lasting effect. Everything the child buffered around 5_000_000 while preparing is either wasted or discarded.

The fix belongs in selectTracks, because that is the first point where the caller's idea of the position and the child's diverge in a way that matters. When an override is pending and the caller selects at exactly preparePositionUs, I pass the override to the child instead. The caller uses the value selectTracks returns as the real position, so it picks up 5_000_000 from the child's return value without knowing why. In the example, the child receives 5_000_000 rather than 0 and returns its actual start, which is probably 5_000_000 or a nearby position it snapped to.

The override should only redirect that first selection. After the first selection the caller has its own accurate position. A later reselection at preparePositionUs, for instance a genuine return to 0, must be taken at face value. So selectTracks clears startPositionOverrideUs back to the sentinel every time it runs, whether or not it redirected the position. If the caller selects at some other position while an override is pending, say 2_000_000, the caller has clearly moved on. The child gets 2_000_000 and the override is simply dropped.

A seek is the other way the caller can move on. If seekToUs or seekWithParams runs while an override is still pending, the caller has stated a position explicitly. A later selection at preparePositionUs should then mean what it says. Both seek methods therefore clear the override before forwarding. Without this, a seek to 1_000_000 followed by a selection at 0 would be bent to the stale override. Clearing is harmless once the override has already been consumed.

I considered an alternative: rewrite preparePositionUs itself, so the caller would read the override through the public field. That field is final and read by TimelineMediaSource to remember where the period was first requested. Changing its meaning there is riskier than translating positions inside the wrapper.

Another option would be to report the override through onPeriodPrepared. That callback only takes the period, so it has nowhere to carry a position.

Keeping the translation inside the wrapper matches its stated purpose: the caller only ever sees this object. Positions are one more thing it has to mask.

The sentinel -9223372036854775807L now appears in the field initializer, in positionUs(), in selectTracks and in both seek methods. I am giving it a private constant so the comparisons cannot drift apart. The value stays exactly the same, so code elsewhere that assigns or compares the raw literal keeps working. The field remains public and keeps its name, because TimelineMediaSource writes it directly.

Several comments need updating. The field's comment has to say that the override is consumed by the first selection or dropped by a seek. The comment on positionUs() claims the override "once set, wins", which stops being true forever. The file's header comment should mention that the wrapper also maps the first selection onto the child's real start.

In attachPeriod I resolve the start position once into a local variable. That way creation and preparation are guaranteed to use the same value, instead of calling the helper twice. I also note in prepare that the caller's positionUs argument is deliberately ignored in favour of the resolved one. That was already the behaviour, but it is now part of a visible rule about positions.

There are edge cases. If no override was ever set, selectTracks compares against the sentinel, finds none, and forwards the caller's position unchanged, exactly as today. If the override happens to equal preparePositionUs, redirecting changes nothing. If the override is set after the first selection, it will redirect the next selection that lands on preparePositionUs. That is the most sensible reading of a pending start position. TimelineMediaSource probably sets it before the child is created anyway. discardBuffer and getBufferedPositionUs keep forwarding as they are; the first works in the caller's time after selection, and the second reports the child's own position.

A test should pin down several things. With an override set before attachPeriod, the child sees the override in selectTracks even though the caller passed preparePositionUs. A second selection at preparePositionUs reaches the child unchanged. A selection at a different position is passed through and drops the override. A seek before selection also drops it. The existing test that selects at 0 without an override should still see 0 reach the child.

@@ -2,7 +2,8 @@
  * Wraps a period that does not exist yet, and prepare may come before or after attachPeriod.
  * attachPeriod creates the real period from source at the resolved start position. Whichever of
  * prepare and attachPeriod comes second prepares the child, with this object as its callback, so
- * the caller only ever sees this wrapper and not the child.
+ * the caller only ever sees this wrapper and not the child. Because the caller only knows the
+ * prepare position, the first track selection at that position is moved to the child's real start.
  */
 package media.playback;
 
@@ -20,10 +21,15 @@
     public final PeriodId id;
     public final BufferAllocator allocator;
     public final long preparePositionUs;
+    // Marks startPositionOverrideUs as holding no override.
+    private static final long NO_OVERRIDE_US = -9223372036854775807L;
+
     /**
      * This sentinel means no override; any other value replaces preparePositionUs as the start.
+     * The override is consumed by the first track selection, or dropped by a seek, after which the
+     * caller's own positions are passed to the child as they are.
      */
-    public long startPositionOverrideUs = -9223372036854775807L;
+    public long startPositionOverrideUs = NO_OVERRIDE_US;
     /**
      * Must be set before attachPeriod, which calls createPeriod on it.
      */
@@ -37,9 +43,9 @@
         this.preparePositionUs = preparePositionUs;
     }
 
-    // The override, once set, wins over the prepare position.
+    // A pending override wins over the prepare position until it is consumed or dropped.
     private long positionUs() {
-        return this.startPositionOverrideUs != -9223372036854775807L ? this.startPositionOverrideUs : this.preparePositionUs;
+        return this.startPositionOverrideUs != NO_OVERRIDE_US ? this.startPositionOverrideUs : this.preparePositionUs;
     }
 
     /**
@@ -48,14 +54,18 @@
     public void attachPeriod(PeriodId id) {
         // The id passed in is used, not this.id, so the caller can hand in an id with a different
         // period uid.
-        this.period = this.source.createPeriod(id, this.allocator, this.positionUs());
+        // Resolved once so the child is created and prepared at the same position.
+        long startPositionUs = this.positionUs();
+        this.period = this.source.createPeriod(id, this.allocator, startPositionUs);
         if (this.callback != null) {
-            this.period.prepare(this, this.positionUs());
+            this.period.prepare(this, startPositionUs);
         }
     }
 
     @Override
     public void prepare(PeriodCallback callback, long positionUs) {
+        // The caller's positionUs is not used: the child is prepared at the resolved start, and
+        // selectTracks maps the caller's prepare position onto it.
         this.callback = callback;
         if (this.period != null) {
             this.period.prepare(this, this.positionUs());
@@ -78,7 +88,17 @@
 
     @Override
     public long selectTracks(TrackSelection[] selections, boolean[] retainFlags, SampleStream[] streams, boolean[] resetFlags, long positionUs) {
-        return this.period.selectTracks(selections, retainFlags, streams, resetFlags, positionUs);
+        // The caller believes the period was prepared at preparePositionUs, but the child was
+        // created and prepared at the override. A selection at preparePositionUs while the
+        // override is pending therefore starts the child at the override instead; the caller
+        // learns the real position from the returned value.
+        long selectionPositionUs = positionUs;
+        if (this.startPositionOverrideUs != NO_OVERRIDE_US && positionUs == this.preparePositionUs) {
+            selectionPositionUs = this.startPositionOverrideUs;
+        }
+        // After any selection the caller's positions are accurate, so the override is spent.
+        this.startPositionOverrideUs = NO_OVERRIDE_US;
+        return this.period.selectTracks(selections, retainFlags, streams, resetFlags, selectionPositionUs);
     }
 
     @Override
@@ -96,11 +116,16 @@
 
     @Override
     public long seekToUs(long positionUs) {
+        // An explicit seek replaces any pending start, so a later selection at preparePositionUs
+        // is taken at face value.
+        this.startPositionOverrideUs = NO_OVERRIDE_US;
         return this.period.seekToUs(positionUs);
     }
 
     @Override
     public long seekWithParams(long positionUs, SeekParams seekParameters) {
+        // As in seekToUs, the seek position supersedes any pending override.
+        this.startPositionOverrideUs = NO_OVERRIDE_US;
         return this.period.seekWithParams(positionUs, seekParameters);
     }
 
